SendContextResTon carries the TON and jetton balances only as optional text, so any code that wants to know whether a transfer can be paid for must parse and compare them itself. Let the context answer that, treating both balances as whole counts of base units. It should judge a TON transfer with its fee, judge a jetton transfer whose fee is paid in TON, and give the largest TON amount left after a fee. Missing or unreadable balances must come back as unknown, never as a shortage, and must not break decoding. Negative amounts are rejected. Existing fields and construction stay as they are.

The class is a plain carrier today. The constructor keeps balance when bit 16 of the mask is set and jettonBalance when bit 32 is set, stores null otherwise, and nothing interprets either value. Yet these are the two values that decide whether a transfer is worth signing. The chat transfer code holds one of these objects while a TON send is in progress, so the answer is most useful on the object itself.

Leaving the comparison to each caller invites mistakes, because the values are text. Take a balance of "1000000000" and a planned amount of "950000000". Compared as strings, the balance looks smaller, since the character 1 sorts before 9. Compared as numbers it is larger. A caller also has to remember that either string can be null, and that null means nobody said, not zero.

The unit is the one assumption I have to state openly. I read both strings as whole counts of the smallest unit, which is probably what the server sends, since that is how TON amounts are normally carried. That still has to be checked against real responses. If a value came with a decimal point, BigInteger would refuse it and the result would be unknown, which is harmless. A whole number meant as full coins would be misread, so this check matters before any screen relies on the answer.

I use BigInteger and not long. A jetton chooses its own number of decimals and its own supply, so a balance in base units can exceed what a long holds. BigInteger also removes any worry about overflow when the amount and the fee are summed. It comes from the standard library, so the only new dependency is an import.

A boolean answer would be too poor. It would have to fold "no balance was sent" into either yes or no, and both are wrong: one promises a transfer that may fail, the other blocks a user who may have the funds. So the result is a small enum, Funding, with ENOUGH, NOT_ENOUGH_TON, NOT_ENOUGH_JETTON and UNKNOWN. Separating the two shortages matters because the remedy differs: a user with plenty of jettons may only need a little TON for the fee.

For a plain TON transfer, amount and fee leave the same balance, so checkTonTransfer compares the balance with their sum. With balance "1000000000", an amount of 950000000 and a fee of 60000000, the sum is 1010000000 and the result is NOT_ENOUGH_TON. Under the present code the same object offers only the string. Lower the amount to 940000000 and the sum equals the balance exactly, which gives ENOUGH, because only a balance strictly below the sum counts as short.

For a jetton transfer the two costs come from different places. checkJettonTransfer first asks the TON check about the fee with an amount of zero, then compares the jetton balance with the jetton amount. The order of the tests is deliberate: a shortage that is certain is reported even if the other balance is unknown. Suppose bit 16 is clear, so balance is null, while jettonWallet is present and jettonBalance is "500". Asking for 600 gives NOT_ENOUGH_JETTON, since no TON balance could rescue it. Asking for 400 gives UNKNOWN, because the fee cannot be judged.

A null jettonWallet needs its own thought. The address of the sender's jetton wallet is what such a transfer goes through, so ENOUGH would be misleading without it. It is not proof of a shortage either, so it yields UNKNOWN, unless a shortage has already been established from the balances.

maxTonAmount serves the case where someone wants to send everything. It subtracts the fee from the balance and stops at zero, and it returns null when the balance is unknown. With the balance above and a fee of 60000000 it gives 940000000, which is exactly the amount the check accepts. When the fee is larger than the balance it gives zero, and checkTonTransfer with zero and that fee still says NOT_ENOUGH_TON, so zero should not be taken as permission to send.

I parse in the constructor, right after each string has been settled, and not on every call. The numbers are then taken from this.balance and this.jettonBalance after the mask has had its say, so a string that was passed with its bit clear can never reach the checks. Parsing must not throw there: a response that decodes today has to keep decoding. parseUnits therefore turns null, malformed text and negative numbers into null, and the strange string stays readable in its public field.

Arguments from callers are treated more strictly than server text. A negative fee could make a sum look affordable when the amount alone is not, and that is a programming error, not missing data. So a negative amount or fee raises IllegalArgumentException in all three methods, before the balance is looked at; otherwise the mistake would hide behind UNKNOWN whenever the balance is absent.

The two parsed numbers are private and follow entirely from the strings, so equals, hashCode and toString have no reason to take them in, and the class comment should say so. WalletInfoSerializer writes the object by reading the eight public fields one at a time, so private derived values do not reach the encoded form. The constructor signature, the field names and the field types stay put, which keeps that serializer and the transfer code working as they do now.

Tests should pin the boundaries: a balance equal to amount plus fee, and one unit less. They should cover each balance as null, as "1.5", as empty text and as "-5", and confirm that construction succeeds and the public string is intact. For jettons I want the mixed cases, with one side short and the other unknown, plus a missing jettonWallet. A string passed with its bit clear should give UNKNOWN, a jetton balance too large for a long should compare correctly, and negative arguments should be refused even when no balance is present.

@@ -2,12 +2,17 @@
  * Carries eight decoded fields: seqno, deployed, four optional strings, chain and serverTime. The
  * mask constructor demands four fixed bits and stores null for each optional string whose bit is
  * missing. equals, hashCode and toString all walk the eight fields in the same order.
+ *
+ * balance and jettonBalance are also read as whole counts of base units, so that the context can say
+ * whether a planned transfer is funded. Those numbers follow from the strings and are no fields of
+ * their own for equals, hashCode, toString or the serializer.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import app.hashing.HashBuilder;
 import app.p2p.SpecialEffectsUtil;
+import java.math.BigInteger;
 
 public final class SendContextResTon implements SerializableMarker2 {
     public static final QuoteReqSerializerCompanion Companion = new QuoteReqSerializerCompanion();
@@ -19,6 +24,9 @@
     public final String recipientStatus;
     public final long seqno;
     public final long serverTime;
+    // Parsed forms of balance and jettonBalance, null when the string is null or unreadable.
+    private final BigInteger balanceUnits;
+    private final BigInteger jettonBalanceUnits;
 
     public SendContextResTon(int mask, long seqno, boolean deployed, String jettonWallet, String recipientStatus, String balance, String jettonBalance, String chain, long serverTime) {
         // 195 is 1|2|64|128, the bits left once 4, 8, 16 and 32 are given to the optional strings;
@@ -46,15 +54,86 @@
         } else {
             this.balance = balance;
         }
+        this.balanceUnits = parseUnits(this.balance);
         if ((mask & 32) == 0) {
             this.jettonBalance = null;
         } else {
             this.jettonBalance = jettonBalance;
         }
+        this.jettonBalanceUnits = parseUnits(this.jettonBalance);
         // chain and serverTime are stored without a bit test, because their bits were already
         // enforced at the top.
         this.chain = chain;
         this.serverTime = serverTime;
+    }
+
+    // What this context says about paying for a transfer. UNKNOWN means that a needed value is
+    // missing or unreadable, which is not the same as a shortage.
+    public enum Funding {
+        ENOUGH,
+        NOT_ENOUGH_TON,
+        NOT_ENOUGH_JETTON,
+        UNKNOWN
+    }
+
+    // Amount and fee both leave the TON balance, so they are judged as one sum.
+    public final Funding checkTonTransfer(BigInteger amount, BigInteger fee) {
+        requireNotNegative(amount);
+        requireNotNegative(fee);
+        if (this.balanceUnits == null) {
+            return Funding.UNKNOWN;
+        }
+        if (this.balanceUnits.compareTo(amount.add(fee)) < 0) {
+            return Funding.NOT_ENOUGH_TON;
+        }
+        return Funding.ENOUGH;
+    }
+
+    // The fee is paid in TON, the amount in jettons. A certain shortage on one side is reported even
+    // when the other side is unknown.
+    public final Funding checkJettonTransfer(BigInteger jettonAmount, BigInteger fee) {
+        requireNotNegative(jettonAmount);
+        Funding feeFunding = checkTonTransfer(BigInteger.ZERO, fee);
+        if (feeFunding == Funding.NOT_ENOUGH_TON) {
+            return feeFunding;
+        }
+        if (this.jettonBalanceUnits != null && this.jettonBalanceUnits.compareTo(jettonAmount) < 0) {
+            return Funding.NOT_ENOUGH_JETTON;
+        }
+        // Without a jetton wallet address the transfer cannot be promised, whatever the balance.
+        if (this.jettonWallet == null || this.jettonBalanceUnits == null) {
+            return Funding.UNKNOWN;
+        }
+        return feeFunding;
+    }
+
+    // Largest TON amount that still leaves room for the fee: zero when the fee takes everything,
+    // null when the balance is unknown.
+    public final BigInteger maxTonAmount(BigInteger fee) {
+        requireNotNegative(fee);
+        if (this.balanceUnits == null) {
+            return null;
+        }
+        return this.balanceUnits.subtract(fee).max(BigInteger.ZERO);
+    }
+
+    // Never throws, because an odd balance string must not stop the whole context from decoding.
+    private static BigInteger parseUnits(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigInteger units = new BigInteger(text);
+            return units.signum() < 0 ? null : units;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void requireNotNegative(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + value);
+        }
     }
 
     @Override
